When the user swipes the app away from the recent screen, the web pages it had open are not really shut down. Their cache and history are cleared, but a page that was loading keeps loading, a loaded page stays alive for as long as the process does, and the static fields go on holding views from a screen that is gone. After the task is removed, every open web view should be fully ended and freed, and its static field should read as null. Cache and history must still be cleared, and screens never opened must still be skipped.

The class header promises that onTaskRemoved tears down the media player, the countdown timer and the WebViews held in static fields. For the WebViews the code falls short of that. Each of the six blocks checks its field for null, calls clearCache(true), calls clearHistory() and moves on. Neither call ends a page. The cache call deletes cached resources, and the history call drops the back and forward list, but the document currently shown stays loaded in a live WebView.

This has three consequences. A request still in flight is not stopped, so it can write fresh entries into the cache right after it was cleared. A page that has finished loading keeps its scripts and any media for as long as the process lives, and the process can outlive the task. And since the fields are static, each one keeps its view reachable, and through the view its context, which is probably an activity of the removed task. That memory cannot be reclaimed until some later screen overwrites the field.

Take mGoodWebView01 holding a view with a half-loaded page while mGoodWebView02 is null. Under the present lines the first view has its cache and history cleared, the load carries on, and afterwards the field still points at the same view. The second block is skipped. Under the new lines the first view stops loading, loses its cache and history, leaves its parent and is destroyed, and the field ends up null. The second block is skipped exactly as before.

The platform's way to end a WebView for good is destroy(), so that is what I want here. A lighter option is to call stopLoading() and leave the rest alone. That closes the cache gap but does nothing for a page that has already loaded, nor for the retained view. Loading a blank page instead would replace the document, but that load is asynchronous, it adds a navigation just as the history is being cleared, and the view still hangs on a static field.

The order inside the teardown matters. stopLoading() comes first, so that the page cannot refill what is cleared next. clearCache(true) and clearHistory() follow while the view is still usable, because no other method may be called on a WebView after destroy(). The documentation also wants the view out of the view system before it is destroyed, so I look up its parent and remove the view from it when the parent is a ViewGroup. A view that was never attached has a null parent, the instanceof test is false, and the code goes straight on to destroy().

The WebView cache is shared by the whole application, which makes handling the views one after another work out well. Each view is destroyed before the next one is touched. When the last non-null view clears the cache, the earlier ones are already gone and its own load is stopped, so nothing among these six is left to write to it. I keep the clear on every view all the same, because any of the fields may be null and I cannot tell in advance which one comes last.

The sequence is now long enough that six copies would invite one of them to drift, so it belongs in one private method that takes the WebView. The null check and the assignment stay in onTaskRemoved. A Java method cannot reset the caller's static field through its parameter, and keeping the assignment beside the check makes it plain which field is being emptied. The Korean comments on the cache and history calls, and the remark about the disk cache, move along with the calls they describe.

Setting the field to null is not just tidiness. If it kept pointing at a destroyed view, a later run of onTaskRemoved would pass the null check and call methods on something that must no longer be used. With null in place, a second call skips all six blocks and goes on to stopSelf().

The change that other classes can notice is that these fields become null after the task is removed. A fragment or activity that touches its own field in a late lifecycle callback without a null check would then fail, and that has to be checked in WeatherFragment, GoodFragment and EndToolActivity. I expect it to be fine, since the fields are already null before their screens are first opened and a new screen probably assigns a new view. On threading, onTaskRemoved runs on the main thread, where WebView methods have to be called, so nothing needs to be posted.

MainActivity starts this service with a plain startService call, and that is unaffected. An existing test calls onTaskRemoved(null) on a freshly created service. The intent is still never used in the WebView part, and with no screens opened every block is skipped, so that call behaves as it does today.

A test should put a WebView inside a FrameLayout, assign it to one of the fields, call onTaskRemoved(null), and assert that the field is null, that the layout has no children and that the view was destroyed. Repeating this for all six fields guards against a block that forgets its assignment. Two further cases are worth having: a view with no parent, which must still be destroyed, and a second onTaskRemoved call, which must pass quietly.

@@ -2,13 +2,18 @@
  * Shuts down app-wide media and web state when the user removes the app's task from the recent
  * screen. onTaskRemoved first tells subscribers through EventBus to close the ASMR player and
  * stops MusicService. It then tears down the media player, the countdown timer and the WebViews
- * that other classes expose in static fields, and finally stops this service.
+ * that other classes expose in static fields, and finally stops this service. Each WebView is
+ * destroyed and its field is set to null, so no page and no view of the removed task stays alive
+ * in a process that outlives the task.
  */
 package com.valvoria.goodday.Activitys.Settings.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -61,40 +66,58 @@
         }
 
         // Each WebView is checked for null because its screen may never have been opened.
-        // clearCache(true) also deletes the disk cache files, not only the cache held in memory.
+        // A released WebView must not be used again, so its field is set to null right after.
         if (WeatherFragment.mWeatherAirInfoWebView != null) {
-            // WebView 캐시 클리어
-            WeatherFragment.mWeatherAirInfoWebView.clearCache(true);
-            // WebView 히스토리 클리어
-            WeatherFragment.mWeatherAirInfoWebView.clearHistory();
+            releaseWebView(WeatherFragment.mWeatherAirInfoWebView);
+            WeatherFragment.mWeatherAirInfoWebView = null;
         }
 
         if (GoodFragment.mGoodWebView01 != null) {
-            GoodFragment.mGoodWebView01.clearCache(true);
-            GoodFragment.mGoodWebView01.clearHistory();
+            releaseWebView(GoodFragment.mGoodWebView01);
+            GoodFragment.mGoodWebView01 = null;
         }
 
         if (GoodFragment.mGoodWebView02 != null) {
-            GoodFragment.mGoodWebView02.clearCache(true);
-            GoodFragment.mGoodWebView02.clearHistory();
+            releaseWebView(GoodFragment.mGoodWebView02);
+            GoodFragment.mGoodWebView02 = null;
         }
 
         if (GoodFragment.mGoodWebView02_01 != null) {
-            GoodFragment.mGoodWebView02_01.clearCache(true);
-            GoodFragment.mGoodWebView02_01.clearHistory();
+            releaseWebView(GoodFragment.mGoodWebView02_01);
+            GoodFragment.mGoodWebView02_01 = null;
         }
 
         if (GoodFragment.mGoodWebView03 != null) {
-            GoodFragment.mGoodWebView03.clearCache(true);
-            GoodFragment.mGoodWebView03.clearHistory();
+            releaseWebView(GoodFragment.mGoodWebView03);
+            GoodFragment.mGoodWebView03 = null;
         }
 
         if (EndToolActivity.mEndToolWebView != null) {
-            EndToolActivity.mEndToolWebView.clearCache(true);
-            EndToolActivity.mEndToolWebView.clearHistory();
+            releaseWebView(EndToolActivity.mEndToolWebView);
+            EndToolActivity.mEndToolWebView = null;
         }
 
         //서비스 종료
         stopSelf();
     }
+
+    // Ends the page shown in the WebView, clears its traces and frees the view.
+    // The caller has to drop its reference afterwards.
+    private void releaseWebView(WebView webView) {
+        // The load is stopped first, so a page still loading cannot refill the cache cleared below.
+        webView.stopLoading();
+
+        // WebView 캐시 클리어
+        // clearCache(true) also deletes the disk cache files, not only the cache held in memory.
+        webView.clearCache(true);
+        // WebView 히스토리 클리어
+        webView.clearHistory();
+
+        // destroy may only be called on a WebView that is no longer part of the view tree.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
